When a saved cover type or Chinese conversion type cannot be read back, the getters answer NONE for whatever went wrong, so an unrelated failure looks like an ordinary default. Only a missing value or an unrecognised name should give NONE. Any other failure during parsing should reach the caller instead of being hidden. Existing saved values must keep reading back as they do today.

Both getCoverType and getChineseConvertType take a stored string and turn it into an enum constant with enumValueOf inside runCatching, followed by getOrDefault with NONE. The failure they mean to handle is narrow: enumValueOf throws IllegalArgumentException for a name with no matching constant, and the comment in getCoverType says exactly that. The code around the call is wider than the comment. Nothing at either call site restricts which exception is absorbed, so a reader cannot tell an unknown name from any other failure. The runCatching used here is the project's own import, not the one from the standard library. It probably catches every Throwable as the standard one does, but that still has to be checked, along with whether it does anything extra such as reporting.

I want the accepted failure stated in the code, so I catch IllegalArgumentException by type and let everything else propagate. The two getters carry the same null check and the same fallback, and writing a try/catch into each would leave two copies of the rule that could drift apart. A small private function, reified over the enum type, holds the rule once and takes the default from the getter. Comparing the string with every constant's name would avoid the exception altogether, but enumValueOf already does that lookup, and the catch is what needs to be precise.

For a stored cover type of "NONE", enumValueOf finds the constant and the result is CoverType.NONE both before and after. For a stored string such as "BOGUS", assuming no constant has that name, enumValueOf throws IllegalArgumentException. Today getOrDefault turns that into CoverType.NONE, and afterwards the catch returns the same constant. The difference appears if, say, an OutOfMemoryError is raised during the parse. Today it probably ends up as NONE as well, whereas with the typed catch it leaves the getter.

A null from repo.getString still has to give NONE, so the shared function accepts a nullable name and returns the default before it calls enumValueOf. The contains check in getCoverType stays where it is, and so does its NONE result for an absent key. The signatures of both getters are unchanged, which matters because the Metadata.getCoverType extension simply returns what getCoverType gives. With both calls gone, the runCatching import has no remaining purpose here, so it goes too.

A test should save a valid constant name for each of the two settings and expect that constant back, then save an unknown name under each key and expect NONE. A null string from the repo should also give NONE, if a fake repo can return one. The propagation of other failures is hard to provoke through a real enum, so I would rely on the typed catch being easy to review rather than build an artificial test for it.

@@ -7,7 +7,6 @@
  */
 package com.vallezo.android.sdk.reader.data
 
-import com.vallezo.android.sdk.base.extension.runCatching
 import com.vallezo.android.sdk.base.utils.CharsetUtils
 import com.vallezo.android.sdk.base.utils.LocaleUtils
 import com.vallezo.android.sdk.reader.api.ReaderChineseConvertType
@@ -60,14 +59,7 @@
         return if (repo.contains(COVER_TYPE_TAG)) {
             val value: String? = repo.getString(COVER_TYPE_TAG)
             // Unknown names fall back to NONE
-            if (value == null) {
-                CoverType.NONE
-            } else {
-                // enumValueOf throws IllegalArgumentException for a name with no matching
-                // constant. runCatching captures that exception so getOrDefault can return NONE
-                // instead of failing the read.
-                value.runCatching { enumValueOf<CoverType>(this) }.getOrDefault(CoverType.NONE)
-            }
+            parseEnumName(value, CoverType.NONE)
         } else {
             CoverType.NONE
         }
@@ -118,12 +110,24 @@
         } else {
             val value: String? = repo.getString(CHINESE_CONVERT_TYPE_TAG)
             // Unknown names fall back to NONE
-            if (value == null) {
-                ReaderChineseConvertType.NONE
-            } else {
-                value.runCatching { enumValueOf<ReaderChineseConvertType>(this) }
-                        .getOrDefault(ReaderChineseConvertType.NONE)
-            }
+            parseEnumName(value, ReaderChineseConvertType.NONE)
+        }
+    }
+
+    /**
+     * Parses a stored constant name. Only a null or unknown name gives the default; any other
+     * failure reaches the caller.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumName(name: String?, default: T): T {
+        if (name == null) {
+            return default
+        }
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            // enumValueOf throws this for a name with no matching constant, for example one that
+            // was renamed after the value was saved.
+            default
         }
     }
 
